The loading dialog can only be used for a single load. After the first load finishes, or the user cancels, its listener is cleared for good. Any later load on the same instance still shows the spinner and runs the fetch, but the result is silently dropped. A reused dialog can also keep the previous load's message, because the genres load never sets one.

Activities that keep one dialog for several buttons should get a result from every load. Starting a load while the previous one is still on screen, or still fetching after a cancel, must not mix the two up. The caller should be able to tell that such a load did not start.

Every public load method on the dialog follows the same pattern. It calls show, usually calls setMessage, builds one task object with this dialog and the request parameters, and calls start on it. The header comment and the field comment together describe the lifecycle. The worker reads listener from the dialog, checks it for null before each callback, reports, and then dismisses the dialog. onStop runs on that dismiss, logs a line and sets listener to null. Nothing ever puts the listener back. Once one load has completed, the instance is deaf.

That is already a problem in practice, because at least one activity keeps a dialog in a field and calls loadPopular, loadLatest and loadGenres on it from button handlers. Take loadPopular followed later by loadLatest on the same loadingDialog. Under the present lines, the first worker delivers [ShowList, siteId] and dismisses. onStop nulls listener. The second call shows "Most popular ...", the TopRatedTask fetches, finds listener null, delivers nothing and dismisses. The user sees a spinner that disappears with no result. A similar path exists for loadGenres after loadPopular. loadGenres never calls setMessage, so the spinner shows whatever the previous load left behind ("Most popular ...") instead of the constructor's "Loading ...".

The cause is that one field, listener, does two jobs. It is the delivery target, and its null value is the only signal that a load was abandoned. onStop cannot tell "this load is over" from "this dialog is over", so it kills both. The fix is to keep the listener the constructor was given in a separate final field, owner, and copy it back into listener at the start of every load. onStop keeps clearing listener exactly as it does now. Its job of dropping results from a cancelled or finished load stays intact, but it only lasts until the next load begins.

Restoring the listener on its own opens a real hazard. The dialog is cancelable, and cancelling dismisses it and runs onStop. The abandoned worker keeps running. If the user then starts another load on the same instance and we restore the listener, the abandoned worker finds a non-null listener and delivers its stale result. It then dismisses the dialog that now belongs to the new load. So the new load would lose its spinner early, and the listener would get two answers, one of them from a load the user walked away from. I cannot route each worker to its own listener, because the workers read the listener field of the dialog directly and they live in their own classes. Whatever guard there is has to live in this class and act before a new load starts.

The guard I want is simple. A load is refused while the dialog is still showing, or while the worker of the previous load is still alive. To know the latter, the dialog remembers the last task it started in a private Thread field named worker. Each task is started with start and is described as a worker thread, so the tasks are probably Thread subclasses; that still has to be checked when this compiles. A refused load does nothing at all. It does not show the dialog, does not change the message, does not touch listener and does not start a task. The method then returns false instead of void.

Changing void to boolean is source compatible for every existing caller, because they all call the load methods as plain statements, including the chained new LoadingDialog(...).loadDetails(...) form. They keep compiling and keep getting exactly what they get now. A freshly constructed dialog is not showing and has no worker, so its first load always starts. That covers every caller that builds a new dialog per load, and for those the behaviour is identical.

The isShowing half of the check is there for a quieter ordering problem. The worker reports first and dismisses second. A dismiss from a background thread is probably posted to the dialog's handler rather than run at once. If the listener reacts by posting work to the UI thread, that work can run after the worker thread has died but before the posted dismiss has run. A new load started at that moment would see a dead worker, restore the listener and start. Then the pending dismiss would run onStop, null the listener again and hide the dialog, and the new result would be dropped. Refusing while the dialog still reports itself as showing closes that window. Today such a chained load on the same instance would deliver nothing anyway, so refusing it loses nothing that works now. Callers that chain loads already create a new dialog for the second load.

I considered the other exits the code suggests. One is to interrupt the worker when the dialog is cancelled. But the fetches go through the source and an HTTP helper that may well ignore interrupts, and a late dismiss from the interrupted thread would still land on the next load. Another is to track cancellation through cancel or an on-cancel listener. That tells me when a load was abandoned, not when its thread has actually finished, and finished is what matters for the stale dismiss. Waiting for the old thread to end is not an option on the UI thread. Checking liveness of the one thread object I started is the only signal that is both available here and accurate.

To keep ten methods from each repeating the check, the restore, show and setMessage, two private helpers carry the shared steps. begin takes the message text. It returns false on refusal; otherwise it sets listener from owner, calls show, calls setMessage and returns true. startWorker records the task in worker, starts it and returns true. Each load method computes its message, calls begin and returns false if refused. Otherwise it builds its task exactly as before and hands it to startWorker.

The order inside a load stays show, then setMessage, then build the task, then start it. The existing remark that show runs before the worker starts, so the worker's dismiss always follows a show, moves into begin, where it is still true. loadGenres now passes "Loading ...", the same text the constructor sets. So a first use looks the same as today, and a reuse no longer shows a leftover message.

The message texts stay character for character. That includes "Cagegory %s - Page %d ..." in loadCategoryPage and loadEpisodePage, the "Most popular ..." used by loadLatest, and the empty-name branch of loadCategory that falls back to "Loading ...". A null title or name still formats to "null", because the same String.format calls produce the strings; they are now just handed to begin instead of setMessage. The explanatory comments on the individual methods stay with them. That covers what TopRatedTask, SearchTask and CategoryShowsPageTask fetch and what loadPopular delivers. The file header currently states that one instance serves one load, and it, the listener field comment and the onStop comment get reworded to describe the restore and the refusal.

Edge cases worth naming. A refused load leaves listener as it is, so a cancelled load that is still running keeps reporting to nothing, which is the point. Once that thread ends and the dialog is gone, the next load goes through normally. The service field is still created once in the constructor. If creation failed, every load on that instance still fails through its worker's error path, just as now, but at least each error now reaches the listener instead of only the first. worker is only read and written from the methods that call show, that is from the UI thread, so it needs no synchronisation beyond what listener already has.

A test should pin down several things. The first is that two sequential loads on one instance both reach the listener, each with its own requestId, after the first has dismissed. Next, loadGenres after loadPopular shows "Loading ..." rather than "Most popular ...". After a cancel, a load attempted while the cancelled worker is still blocked must return false, start no task and leave the listener null. Once that worker finishes, the next load must return true and deliver. Finally, every load on a brand-new dialog must return true and show the same message text it shows today.

@@ -2,9 +2,12 @@
  * Progress dialog that also starts the background fetches. Each public load method shows the
  * dialog, sets a message and starts one worker thread. Each worker reads this dialog's service,
  * listener and siteId, calls one source method, reports the result or error on the worker thread,
- * and then dismisses this dialog. Because onStop clears the listener, an instance delivers results
- * for one load; a later load on the same dialog, or one still running after the user cancels,
- * reaches no listener.
+ * and then dismisses this dialog. onStop clears the listener, so a load that the user cancels, or
+ * that is still running when the dialog goes away, reaches no listener. Every load restores the
+ * listener given to the constructor, so one instance can run loads one after another. A load is
+ * refused, and its method returns false, while the dialog is still showing or the worker of the
+ * previous load is still running; otherwise that worker could deliver a stale result to the
+ * restored listener and dismiss the dialog of the new load.
  */
 package com.daltazo.animewatch.dialog;
 
@@ -22,9 +25,15 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * Cleared in onStop; workers check for null before every callback.
+     * Cleared in onStop; workers check for null before every callback. Each load that starts
+     * restores it from owner.
      */
     MessageListener listener;
+    /**
+     * The listener given to the constructor, kept so that onStop can clear listener without
+     * losing it for the next load.
+     */
+    private final MessageListener owner;
     int siteId;
     /**
      * Stays null if createSource throws, and every worker call then fails and is reported through
@@ -32,11 +41,17 @@
      */
     WebSource service;
     private ProgressBar progress;
+    /**
+     * The worker of the most recent load, or null before the first load. A new load is refused
+     * while it is still alive.
+     */
+    private Thread worker;
 
     public LoadingDialog(Context context, MessageListener listener, int siteId) {
         super(context);
         service = null;
         this.listener = listener;
+        this.owner = listener;
         // Cancelling dismisses the dialog, which runs onStop and drops any result still being
         // fetched.
         setCancelable(true);
@@ -49,97 +64,122 @@
         setMessage("Loading ...");
     }
 
-    public void loadGenres(int requestId) {
+    public boolean loadGenres(int requestId) {
+        // The message is set every time, so a reused dialog does not keep the previous one.
+        if (!begin("Loading ...")) {
+            return false;
+        }
+        return startWorker(new FavoritesTask(this, requestId));
+    }
+
+    public boolean search(int requestId, String query) {
+        // For example, the query "naruto" shows "Search naruto ...".
+        if (!begin(String.format("Search %s ...", query))) {
+            return false;
+        }
+        return startWorker(new CatalogTask(this, query, requestId));
+    }
+
+    /**
+     * An empty name shows the generic message, while null takes the format branch and prints
+     * "null". category is what gets fetched; name goes back to the listener.
+     */
+    public boolean loadCategory(int requestId, String category, String name) {
+        String message;
+        if ("".equals(name)) {
+            message = "Loading ...";
+        } else {
+            message = String.format("Category %s ...", name);
+        }
+        if (!begin(message)) {
+            return false;
+        }
+        return startWorker(new CategoryTask(this, category, requestId, name));
+    }
+
+    /**
+     * title only labels the message; the fetch uses category and page.
+     */
+    public boolean loadCategoryPage(int requestId, String category, String title, int page) {
+        if (!begin(String.format("Cagegory %s - Page %d ...", title, page))) {
+            return false;
+        }
+        return startWorker(new CategoryPageTask(this, category, page, requestId));
+    }
+
+    public boolean searchPage(int requestId, String query, int page) {
+        if (!begin(String.format("Search %s - Page %d ...", query, page))) {
+            return false;
+        }
+        return startWorker(new SearchPageTask(this, query, page, requestId));
+    }
+
+    /**
+     * The listener gets [ShowList, siteId].
+     */
+    public boolean loadPopular(int requestId) {
+        if (!begin("Most popular ...")) {
+            return false;
+        }
+        return startWorker(new PopularTask(this, requestId));
+    }
+
+    /**
+     * url is passed to the source as the item id, and title replaces the fetched title.
+     */
+    public boolean loadDetails(int requestId, String url, String title) {
+        // A null title prints "null ...".
+        if (!begin(String.format("%s ...", title))) {
+            return false;
+        }
+        return startWorker(new DetailsTask(this, url, title, requestId));
+    }
+
+    public boolean loadEpisodePage(int requestId, String category, String title, int page) {
+        // This uses the same message format as loadCategoryPage, but the worker fetches through
+        // getAnimePage and delivers a ResultList.
+        if (!begin(String.format("Cagegory %s - Page %d ...", title, page))) {
+            return false;
+        }
+        return startWorker(new CategoryShowsPageTask(this, category, page, requestId));
+    }
+
+    public boolean loadLatest(int requestId) {
+        // TopRatedTask fetches getLatestAnime and delivers [ShowList, siteId].
+        if (!begin("Most popular ...")) {
+            return false;
+        }
+        return startWorker(new TopRatedTask(this, requestId));
+    }
+
+    public boolean loadVideoLinks(int requestId, String url, String title) {
+        // SearchTask passes url to getVideoLinks and delivers the list of links.
+        if (!begin(String.format("%s ...", title))) {
+            return false;
+        }
+        return startWorker(new SearchTask(this, url, requestId));
+    }
+
+    /**
+     * Restores the listener, shows the dialog and sets its message. Returns false and changes
+     * nothing while the dialog is still showing (a worker's dismiss may still be pending) or the
+     * previous worker is still running, for example after the user cancelled it.
+     */
+    private boolean begin(String message) {
+        if (isShowing() || (worker != null && worker.isAlive())) {
+            return false;
+        }
+        listener = owner;
         // show runs before the worker starts, so the worker's dismiss always follows a show.
         show();
-        FavoritesTask task = new FavoritesTask(this, requestId);
+        setMessage(message);
+        return true;
+    }
+
+    private boolean startWorker(Thread task) {
+        worker = task;
         task.start();
-    }
-
-    public void search(int requestId, String query) {
-        show();
-        // For example, the query "naruto" shows "Search naruto ...".
-        setMessage(String.format("Search %s ...", query));
-        CatalogTask task = new CatalogTask(this, query, requestId);
-        task.start();
-    }
-
-    /**
-     * An empty name shows the generic message, while null takes the format branch and prints
-     * "null". category is what gets fetched; name goes back to the listener.
-     */
-    public void loadCategory(int requestId, String category, String name) {
-        show();
-        if ("".equals(name)) {
-            setMessage("Loading ...");
-        } else {
-            setMessage(String.format("Category %s ...", name));
-        }
-        CategoryTask task = new CategoryTask(this, category, requestId, name);
-        task.start();
-    }
-
-    /**
-     * title only labels the message; the fetch uses category and page.
-     */
-    public void loadCategoryPage(int requestId, String category, String title, int page) {
-        show();
-        setMessage(String.format("Cagegory %s - Page %d ...", title, page));
-        CategoryPageTask task = new CategoryPageTask(this, category, page, requestId);
-        task.start();
-    }
-
-    public void searchPage(int requestId, String query, int page) {
-        show();
-        setMessage(String.format("Search %s - Page %d ...", query, page));
-        SearchPageTask task = new SearchPageTask(this, query, page, requestId);
-        task.start();
-    }
-
-    /**
-     * The listener gets [ShowList, siteId].
-     */
-    public void loadPopular(int requestId) {
-        show();
-        setMessage("Most popular ...");
-        PopularTask task = new PopularTask(this, requestId);
-        task.start();
-    }
-
-    /**
-     * url is passed to the source as the item id, and title replaces the fetched title.
-     */
-    public void loadDetails(int requestId, String url, String title) {
-        show();
-        // A null title prints "null ...".
-        setMessage(String.format("%s ...", title));
-        DetailsTask task = new DetailsTask(this, url, title, requestId);
-        task.start();
-    }
-
-    public void loadEpisodePage(int requestId, String category, String title, int page) {
-        show();
-        setMessage(String.format("Cagegory %s - Page %d ...", title, page));
-        // This uses the same message format as loadCategoryPage, but the worker fetches through
-        // getAnimePage and delivers a ResultList.
-        CategoryShowsPageTask task = new CategoryShowsPageTask(this, category, page, requestId);
-        task.start();
-    }
-
-    public void loadLatest(int requestId) {
-        show();
-        setMessage("Most popular ...");
-        // TopRatedTask fetches getLatestAnime and delivers [ShowList, siteId].
-        TopRatedTask task = new TopRatedTask(this, requestId);
-        task.start();
-    }
-
-    public void loadVideoLinks(int requestId, String url, String title) {
-        show();
-        setMessage(String.format("%s ...", title));
-        // SearchTask passes url to getVideoLinks and delivers the list of links.
-        SearchTask task = new SearchTask(this, url, requestId);
-        task.start();
+        return true;
     }
 
     @Override
@@ -167,7 +207,8 @@
     public void onStop() {
         super.onStop();
         HttpHelper.logError("----------- On stop dialog");
-        // Later worker callbacks see null and deliver nothing.
+        // Later callbacks of the current load see null and deliver nothing; the next load that
+        // starts restores the listener.
         listener = null;
     }
 }
